Only the registration screen is checked for what happens when it is closed while its request is still running: its progress dialog must go with it and the request must still complete. Login, forgot password and reset password all talk to the web service too, yet nothing checks them for this, and each test would repeat the same dialog checks. Login is also checked only by mobile number, never by email address or for an unknown account, and the invalid-email case is missing from the login checks. Close these gaps so a dialog leaked on rotation or a bad login path shows up in the tests.

The last test in the class, aRegisterScreenThatGoesWhileItRegistersTakesItsProgressDialogAlong, builds the register screen through an ActivityController so it can end it while the request is still out. It takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, runs pause, stop and destroy on the controller, asserts the dialog is no longer showing, and then waits for the welcome mail to prove the request still finished. This is the one place that guards against a window leaking when the phone is turned during a request.

The same risk exists for every screen that sends something. The login checks test already treats a progress dialog as the sign that a request went out: its message reads "a request was sent" when ShadowDialog.getLatestDialog() is not null. So logging in shows a dialog, and that dialog is never checked for a screen that ends mid-request. Forgot password and reset password also wait for the server, since their tests wait for a toast and a mail. A screen that ends during one of these requests is not covered at all.

I do not want to copy the five dialog lines into three more tests. I will move them into one private static helper that takes an ActivityController of any activity. It fetches the latest dialog, asserts it is there and showing, ends the screen, and asserts the dialog went. The comment about the phone being turned moves into the helper, because that is where the screen now ends. The register test keeps its setup and its wait for "Welcome to HomeoApp." and calls the helper in between, so it still checks exactly what it checked before.

One detail in the helper: the old code did progress.isShowing() straight away, so a missing dialog threw a NullPointerException. In the helper I assert progress != null && progress.isShowing() with the message "no progress dialog". That check is just as strict, but a screen that shows no dialog now fails with a message that says so.

For login I build LoginActivity directly with Robolectric.buildActivity(...).setup() instead of going through AppDriver.launch(). Destroying the screen needs the controller, and launch only returns the activity. I type the mobile number 9876543210 and the password homeo123, tap sign in, and call the helper. The mobile login test shows what a finished login leaves behind: "userIDFromServer" becomes "1". So after the screen is gone I wait until that value, read through RuntimeEnvironment.getApplication(), is "1". This shows the answer still takes effect with no screen there, just as the register test uses the mail. This part rests on how the login answer is handled after destroy, and the run still has to confirm it.

For forgot password I copy how the register test gets its screen. I tap R.id.orCase on a launched login, then build ForgetPassActivity from shadowOf(login).getNextStartedActivity(). I type priya.sharma@mail.example and tap submit, run the helper, and then wait for a mail containing "Forget Password". The forgot-password test already waits on that same text for this account.

For reset password, openFromDrawer only hands back the activity. So I first log in with AppDriver.loginAs, then build ResetPasswordActivity with buildActivity(...).setup(). It probably reads the logged-in user from the shared preferences, the same way it does when opened from the drawer. I fill it with the existing fillReset helper (homeo123, lotus789, lotus789), run the dialog helper, and wait for the "Reset Password" mail. Then I log in with lotus789 to prove the change went through even though the screen was gone. The changePasswordChecks test already calls loginAs while the app is logged in, so no flag reset is needed first.

Separately, login is only checked from the mobile number side. mobileNumberAndPasswordLogIn checks that the user id, mobile, email and no password are stored. Other tests do log in by email, but only as a step to get somewhere else or to check the first name, and never check the id, mobile or password. I add an email login test with the same four assertions for priya.sharma@mail.example and homeo123. Whichever field the user types, the same account should be stored: "1", "9876543210", the email, and no "userPassword".

There is also no test for a login the server refuses for an unknown account. The only refused logins use known accounts with the wrong password. I add one for nobody@mail.example with homeo123. It waits for any toast, because I do not want to assume the server's exact wording. Then it asserts that the screen is not finishing, that no activity was started, and that neither "userIDFromServer" nor "emailOfUser" was written. The forgot-password test already uses nobody@mail.example as an unregistered address.

In the login checks table I add the case that has only a register counterpart so far. The register checks show that "r@mail", with no dot after the @, gets err_login_email_phone_empty on the email field. For login I add "priya.sharma@mail" with "homeo123" and expect err_login_email_phone_empty on the username field with no error on the password field. Today "98765" covers a too-short number, but nothing covers an email with a bad form.

At the end of that test I also assert that no activity was started after all the rejected attempts. The test already checks that no dialog appeared and that the screen is not finishing. A check that let a bad input through straight to home, with no request, would slip past both.

Here is how the flow runs for a destroyed login screen with 9876543210 and homeo123. Today nothing runs this path at all. With the new test, the dialog is showing after the tap and gone after destroy, and the user id later reads "1". If onPostExecute dismisses a dialog whose window has already been detached, the test fails there. For the login checks, "priya.sharma@mail" and "homeo123" today reach no case. With the new row the username field must show the empty-or-invalid message, the password field must have no error, and no dialog must appear.

The new tests need no new imports. ActivityController, Robolectric, Dialog, ShadowDialog and RuntimeEnvironment are already imported. ForgetPassActivity, ResetPasswordActivity and LoginActivity are in the same package. The existing tests keep all their checks, and the register test's assertions now run inside the helper. Robolectric resets the dialog and toast shadows between tests, so the latest dialog in each new test belongs to that test's own request.

@@ -40,6 +40,7 @@
         String[][] cases = {
                 {"", "homeo123", "username", login.getString(R.string.err_login_email_phone_empty)},
                 {"98765", "homeo123", "username", login.getString(R.string.err_login_email_phone_empty)},
+                {"priya.sharma@mail", "homeo123", "username", login.getString(R.string.err_login_email_phone_empty)},
                 {"priya.sharma@mail.example", "", "password", login.getString(R.string.err_login_password_empty)},
                 {"9876543210", "homeo", "password", login.getString(R.string.err_login_password_length)}};
         for (String[] c : cases) {
@@ -53,6 +54,7 @@
         }
         assertNull("a request was sent", ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +64,28 @@
         assertEquals("9876543210", SharedPreferenceConnector.readString(home, "mobileOfUser", null));
         assertEquals("priya.sharma@mail.example", SharedPreferenceConnector.readString(home, "emailOfUser", null));
         assertNull("the password is kept", SharedPreferenceConnector.readString(home, "userPassword", null));
+    }
+
+    @Test
+    public void emailAddressAndPasswordLogIn() {
+        HomeActivity home = AppDriver.loginAs("priya.sharma@mail.example", "homeo123");
+        assertEquals("1", SharedPreferenceConnector.readString(home, "userIDFromServer", null));
+        assertEquals("9876543210", SharedPreferenceConnector.readString(home, "mobileOfUser", null));
+        assertEquals("priya.sharma@mail.example", SharedPreferenceConnector.readString(home, "emailOfUser", null));
+        assertNull("the password is kept", SharedPreferenceConnector.readString(home, "userPassword", null));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndNothingIsStored() {
+        LoginActivity login = AppDriver.launch();
+        type(login, R.id.username, "nobody@mail.example");
+        type(login, R.id.password, "homeo123");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPreferenceConnector.readString(login, "userIDFromServer", null));
+        assertNull(SharedPreferenceConnector.readString(login, "emailOfUser", null));
     }
 
     private static RegisterActivity openRegister() {
@@ -194,6 +218,18 @@
         assertEquals("Password not sent, please try again", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aForgotPasswordScreenThatGoesWhileItAsksTakesItsProgressDialogAlong() {
+        LoginActivity login = AppDriver.launch();
+        login.findViewById(R.id.orCase).performClick();
+        ActivityController<ForgetPassActivity> screen =
+                Robolectric.buildActivity(ForgetPassActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        type(screen.get(), R.id.edit_forget_email, "priya.sharma@mail.example");
+        screen.get().findViewById(R.id.btn_forget_submit).performClick();
+        goesWithItsProgressDialog(screen);
+        AppDriver.waitFor(() -> ReplacementServers.mails().contains("Forget Password"));
+    }
+
     private static void fillReset(ResetPasswordActivity reset, String oldPassword, String newPassword, String confirm) {
         type(reset, R.id.edit_password_old, oldPassword);
         type(reset, R.id.edit_password_new, newPassword);
@@ -245,17 +281,44 @@
     }
 
     @Test
+    public void aResetPasswordScreenThatGoesWhileItChangesTakesItsProgressDialogAlong() {
+        AppDriver.loginAs("priya.sharma@mail.example", "homeo123");
+        ActivityController<ResetPasswordActivity> screen =
+                Robolectric.buildActivity(ResetPasswordActivity.class).setup();
+        fillReset(screen.get(), "homeo123", "lotus789", "lotus789");
+        goesWithItsProgressDialog(screen);
+        AppDriver.waitFor(() -> ReplacementServers.mails().contains("Reset Password"));
+        AppDriver.loginAs("priya.sharma@mail.example", "lotus789");
+    }
+
+    @Test
     public void aRegisterScreenThatGoesWhileItRegistersTakesItsProgressDialogAlong() {
         LoginActivity login = AppDriver.launch();
         login.findViewById(R.id.btn_sign_up).performClick();
         ActivityController<RegisterActivity> screen =
                 Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         fillRegister(screen.get(), "Ravi", "Kumar", "9000000001", "ravi.kumar@mail.example", "secret12", "secret12");
+        goesWithItsProgressDialog(screen);
+        AppDriver.waitFor(() -> ReplacementServers.mails().contains("Welcome to HomeoApp."));
+    }
+
+    @Test
+    public void aLoginScreenThatGoesWhileItLogsInTakesItsProgressDialogAlong() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        type(screen.get(), R.id.username, "9876543210");
+        type(screen.get(), R.id.password, "homeo123");
+        screen.get().findViewById(R.id.btn_sign_in).performClick();
+        goesWithItsProgressDialog(screen);
+        AppDriver.waitFor(() -> "1".equals(SharedPreferenceConnector.readString(
+                RuntimeEnvironment.getApplication(), "userIDFromServer", null)));
+    }
+
+    /** Checks the request's progress dialog is up, ends the screen before the answer comes, and checks the dialog went too. */
+    private static void goesWithItsProgressDialog(ActivityController<?> screen) {
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertTrue("no progress dialog", progress != null && progress.isShowing());
         // the screen goes before the answer comes, as when the phone is turned
         screen.pause().stop().destroy();
         assertFalse(progress.isShowing());
-        AppDriver.waitFor(() -> ReplacementServers.mails().contains("Welcome to HomeoApp."));
     }
 }
